The rating button on the final screen only tries the store address from MARKET. On a device with no app that can handle that address, such as one without a store app, the exception is caught and ignored, so pressing the button does nothing and the player gets no response. The app already has the web link LINC, which the share button sends. When the store address cannot be opened, the rating button should open that link instead, so the player still reaches the page. When the store address opens, the button should work as it does today.

Today the rating case in onClick parses MARKET with Uri.parse, wraps it in an ACTION_VIEW intent, stores it in the intent field and calls startActivity inside a try block. The catch block for ActivityNotFoundException is empty. The share case uses the same pattern, but there the silence matters less, because the chooser is its own fallback. For rating, the empty catch means a device with no handler for MARKET gets no feedback at all. The player taps, nothing happens, and the screen stays as it was.

The file already holds a second address for the same purpose. LINC is read from resources in onCreate next to MARKET, and the share case puts it into the text it sends. It is a link meant to be opened by whoever receives the share, so it is very likely a plain web address that a browser can open. That makes it the natural fallback. If the store app is missing, a browser is far more likely to be present, and LINC probably points to the same listing.

My plan is to pull the "parse, build ACTION_VIEW, start, swallow ActivityNotFoundException" sequence into a small helper, openLink. It takes the link string and returns whether startActivity succeeded. The rating case then tries MARKET first and calls openLink with LINC only when the first attempt returns false. The helper keeps the existing style. It assigns the intent field exactly as the rating case does now, and it catches the same exception. The only difference is that it returns false where the current code does nothing.

I considered asking the package manager with resolveActivity before starting anything, instead of relying on the exception. The current code already treats ActivityNotFoundException as the signal that no handler exists, and catching it covers the case directly. Checking first would mean two ways of answering the same question. On newer platform versions, resolveActivity can also report nothing because of package visibility rules even when a handler exists, and that would push users to the fallback when the store app is actually there. Trying the start and catching the failure avoids that, so I keep the try-and-catch approach.

I also considered showing a message when both attempts fail. Every piece of text this screen shows comes from string resources, and none of the existing ones says "could not open". Adding a hardcoded sentence would break that convention, so I leave the double-failure case silent, exactly as the single failure is today. The gain is limited to the case where the fallback can succeed, and the note should not promise more than that.

Here is an example. Take a device where no installed app handles the scheme used by MARKET, but a browser is installed. With the current lines, Uri.parse(MARKET) builds the intent, startActivity throws ActivityNotFoundException, the empty catch swallows it, and break leaves the screen unchanged. With the new lines, openLink(MARKET) catches the same exception and returns false. The rating case then calls openLink(LINC). The browser handles the ACTION_VIEW intent for that web address, startActivity returns normally, and the player lands on the page.

On a device with the store app installed, the first call starts the store activity and returns true, and the fallback is never reached. The intent is the same ACTION_VIEW with the same parsed MARKET URI as before, and it is started the same way with no extra flags. Nothing changes for the common path. I deliberately leave flags such as NO_HISTORY out, because adding them would change how the back stack behaves after returning from the store, and that is a separate decision.

One edge case is when both resources hold the same string. Trying LINC after MARKET has just failed would repeat an attempt that cannot succeed and throw a second caught exception for no reason. I guard the fallback with a check that LINC differs from MARKET. Both come from getString, so neither is null, and equals is safe. If LINC is something a browser cannot open either, the second openLink returns false and the button stays silent, which is no worse than today.

The share case stays as it is. It already goes through Intent.createChooser, which almost always resolves to the system chooser, and its body text with "%" replaced by LINC is untouched. The clear and back cases are unrelated and stay as they are. So do clearLevel, the commit to the "level" key in "Preferences", and onBackPressed with its CLEAR_TOP intent.

Two comments become incomplete once this lands, and I need to update them. The class header says only that one button opens a store page. It should say that the rating button falls back to the web link when the store cannot be opened. The field comment says MARKET is parsed as a URI for the rating button and LINC is put into the share text. LINC now also serves as the rating fallback, so that sentence needs another clause. The new helper gets a short line comment above it, in the same style as the existing comment over clearLevel.

No new imports are needed. Uri, Intent and ActivityNotFoundException are already imported, and the helper calls only startActivity and Uri.parse, which the file already uses. No names that other code relies on change. TaskActivity still opens this class by name, and the test still sets it up with Robolectric. In Robolectric, startActivity normally records the intent instead of throwing. A test that clicks rating would therefore still see the MARKET intent as the next started activity, exactly as it does now.

A useful test would pin down both paths. The first path registers a handler for the MARKET URI, clicks the rating button, and asserts that the next started intent is ACTION_VIEW with data equal to Uri.parse of the MARKET string. The second path makes the first start fail, for example by shadowing the activity so startActivity throws ActivityNotFoundException for that URI. It then asserts that the next intent carries Uri.parse of LINC instead. A third check could confirm that nothing escapes the click handler when both fail.

@@ -3,7 +3,8 @@
  * level 0, or go back to the start screen. onCreate reads the MARKET and LINC strings from
  * resources and registers this activity as the click listener for all four buttons. onClick then
  * picks the action by view id. Restarting writes the "level" key in the "Preferences" store, the
- * same key the other screens read, before it opens TaskActivity.
+ * same key the other screens read, before it opens TaskActivity. The rating button tries the
+ * store address first and, when no app on the device can open it, falls back to the web link.
  */
 package ua.com.lanvaza.a4pic_2_en;
 
@@ -19,8 +20,9 @@
 public class FinalActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * MARKET is parsed as a URI for the rating button, and LINC is put into the share text; both
-     * are set in onCreate before any click can arrive.
+     * MARKET is parsed as a URI for the rating button, and LINC is put into the share text; LINC
+     * is also opened by the rating button when MARKET cannot be opened. Both are set in onCreate
+     * before any click can arrive.
      */
     String MARKET;
     String LINC;
@@ -71,11 +73,11 @@
 
             case R.id.rating:
 
-                Uri address = Uri.parse(MARKET);
-                intent = new Intent(Intent.ACTION_VIEW, address);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                // The store app is tried first. If nothing can open MARKET, the same page is
+                // opened through LINC, so the button does not silently do nothing. When both
+                // strings are equal the second attempt would fail the same way and is skipped.
+                if (!openLink(MARKET) && !LINC.equals(MARKET)) {
+                    openLink(LINC);
                 }
 
                 break;
@@ -91,6 +93,19 @@
                 break;
         }
     }
+//открытие ссылки во внешнем приложении
+    // Returns true when an activity was started for the link, false when no app can open it.
+    boolean openLink(String link) {
+        Uri address = Uri.parse(link);
+        intent = new Intent(Intent.ACTION_VIEW, address);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 //обнуление уровня
     void clearLevel() {
         SharedPreferences sp = getSharedPreferences("Preferences", MODE_PRIVATE);
